On the order confirmation screen, the message, the summary card and both buttons share one fixed column that cannot scroll. When the window is short, as on a phone in landscape, or when the text is enlarged, the buttons at the end are squeezed or disappear, yet they are the only exits the screen itself offers.

Keep both buttons visible at the bottom of the window at ordinary phone sizes, including on tall screens where they now follow the card, and let the message and summary scroll above them. Where there is enough width, put the buttons side by side. Labels, colours, button height and callbacks stay as they are.

The whole body of `OrderConfirmationScreen` is one `Column` with `fillMaxSize()`, the scaffold's `innerPadding` and 24dp of its own padding. Its children follow each other with 16dp gaps, and the last two are the `Button` for `onContinueShopping` and the `OutlinedButton` for `onViewOrders`. Nothing in that modifier chain scrolls, so everything has to fit in the height that the scaffold leaves over.

The trouble comes from how a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that earlier children and gaps have not used. `height(56.dp)` is a preferred size and still obeys the incoming constraints, so a button that is offered 20dp becomes 20dp tall, and one that is offered nothing gets zero height. The buttons come last, so they are the first to suffer. That matters more here than on most screens, because there is no back arrow and these two callbacks are the only exits that the screen draws.

A phone in landscape shows it. Take a window 640dp wide and 360dp high and, to keep the sums simple, ignore the system bar insets. The title bar takes 64dp, which leaves 296dp, and the column's padding reduces that to 248dp. The two buttons with the gaps before them need 16 + 56 + 16 + 56 = 144dp, so everything above them may use only 104dp. The success message and a summary card probably need more than that. Once they do, the outlined button shrinks first and then the primary one, and the user has no gesture that brings them back.

Portrait is more forgiving but not safe. At 360dp by 640dp the same sum leaves 528dp inside the padding and 384dp for the content above the buttons. That is probably enough at the default font size, but enlarged system text makes the messages wrap and the card grow, and the column then runs out of height in the same way.

The smallest remedy is to add `verticalScroll` to the existing column and leave the buttons inside it. That makes them reachable, but in landscape they would start below the visible area with no hint that they exist, which is a poor way to present the only exits. I prefer to separate the two roles: the message and summary are content and may scroll, while the buttons are the screen's actions and stay put. `Scaffold` already holds the title in `topBar`, so its `bottomBar` slot is the natural home for them, and `innerPadding` then accounts for the height of both bars without any arithmetic here.

Order matters in the content's modifier chain. `padding(innerPadding)` stays ahead of `verticalScroll`, so the scrolling viewport ends where the bars begin and the card never slides behind the buttons. The 24dp padding comes after the scroll, so it belongs to the content and moves with it. `rememberScrollState` also keeps its position through rotation, which is exactly when this layout changes shape.

Pinning alone is not enough in landscape, because two stacked buttons make a tall bar. With 16dp above and below and a 16dp gap, a stacked bar is 160dp high, which would leave only 136dp of the 360dp window for content. Side by side, the bar is 88dp high and the viewport is 208dp. So I choose the arrangement from the available width: a row from 480dp upwards and a stack below that. Both arrangements keep the primary button first, so the reading and focus order does not change.

I measure that width with `BoxWithConstraints` rather than asking for the device orientation. Orientation says nothing about a split window, whereas `maxWidth` is the space the buttons really have after insets and padding. In the 640dp window it is 640 - 48 = 592dp, so the buttons share a row. In the 360dp window it is 312dp, so they stack, and the viewport is 640 - 64 - 160 = 416dp. At the boundary, a 528dp window gives exactly 480dp and two buttons of 232dp each, while 527dp still stacks. 232dp should be ample for short labels, though the real label texts in both languages have to be checked at large font sizes.

Insets need some care. When a scaffold has a bottom bar, the bottom part of `innerPadding` is the height of that bar, and the bar itself must stay clear of the system navigation area. Hence `navigationBarsPadding()` in the new bar, placed after `background`, so the 0xFFF9F9F9 colour fills the area behind the system navigation as well. The same modifier handles a navigation bar at the side in landscape, and because it runs before the width is read, the 480dp check already takes it into account.

One visible change is intended on tall screens. The buttons currently follow directly under the card, and they will now sit at the bottom of the window with empty space between them and a short summary. The signature of `OrderConfirmationScreen` stays the same, so navigation code that passes the two callbacks needs no change. A window that is both narrow and very short, such as a small split pane, still leaves little room for content, but the bar is then favoured over the summary, which is the right priority.

There is one assumption to verify. Inside a vertically scrolling column the card is measured with unbounded height, so `orderSummaryContent` must not contain a vertically scrolling list of its own, which would throw during measurement. An order summary is probably plain rows of text, but the body has to be checked before this ships. The button labels are not affected, because each button keeps its fixed 56dp height.

A Compose UI test should render the screen at 640dp by 360dp and at 360dp by 640dp with doubled text, assert that both buttons are displayed at full height, and check that each click reaches its own callback. It should also scroll to the end of the summary and pin the switch at 480dp of inner width from both sides. For everyday work I also want previews for landscape and for doubled text next to the default one, since those are the two conditions under which the present layout fails.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen after an order is placed: a centered success message, an order summary card and
- * two buttons, under a title-only top bar. The top bar, the summary card body, both button labels
- * and the preview body come from lambdas stored on ComposableSingletonsOrderConfirmationScreen.
+ * Shows the screen after an order is placed: a centered success message and an order summary card
+ * that scroll between a title-only top bar and a bottom bar with two buttons. The top bar, the
+ * summary card body, both button labels and the preview body come from lambdas stored on
+ * ComposableSingletonsOrderConfirmationScreen.
  * This screen supplies only layout, colors and click callbacks. It reads no order or cart data
  * itself, so whatever the summary card shows comes from that stored lambda.
  */
@@ -9,15 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,13 +47,19 @@
 
 /**
  * Offers no back arrow; both buttons leave the screen through callbacks that the caller wires to
- * navigation.
+ * navigation. The buttons stay in the bottom bar while the content above them scrolls, so a short
+ * window or large text cannot push them off the screen.
  */
 @Composable
 fun OrderConfirmationScreen(onContinueShopping: () -> Unit, onViewOrders: () -> Unit) {
-    Scaffold(topBar = ComposableSingletonsOrderConfirmationScreen.topBarContent) { innerPadding ->
+    Scaffold(
+        topBar = ComposableSingletonsOrderConfirmationScreen.topBarContent,
+        bottomBar = { ConfirmationActions(onContinueShopping, onViewOrders) }
+    ) { innerPadding ->
         Column(
-            Modifier.fillMaxSize().padding(innerPadding).background(Color(0xFFF9F9F9)).padding(24.dp),
+            // The bar padding comes before the scroll, so the content never slides under the bars.
+            Modifier.fillMaxSize().padding(innerPadding).background(Color(0xFFF9F9F9))
+                .verticalScroll(rememberScrollState()).padding(24.dp),
             Arrangement.spacedBy(16.dp),
             Alignment.CenterHorizontally
         ) {
@@ -77,22 +88,58 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 content = ComposableSingletonsOrderConfirmationScreen.orderSummaryContent
             )
-            // Primary action. It and the outlined button below are both 56dp tall, the same height
-            // as the main buttons on the cart and checkout screens.
-            Button(
-                onClick = onContinueShopping,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D)),
-                content = ComposableSingletonsOrderConfirmationScreen.goToHomeButtonContent
-            )
-            OutlinedButton(
-                onClick = onViewOrders,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF00450D)),
-                content = ComposableSingletonsOrderConfirmationScreen.viewOrderButtonContent
-            )
         }
     }
+}
+
+/**
+ * Bottom bar with the two ways out of the screen. The buttons share a row when there is enough
+ * width, which leaves more height for the content on a phone in landscape, and are stacked otherwise.
+ */
+@Composable
+private fun ConfirmationActions(onContinueShopping: () -> Unit, onViewOrders: () -> Unit) {
+    BoxWithConstraints(
+        // Scaffold leaves the navigation bar inset to the bottom bar.
+        Modifier.fillMaxWidth().background(Color(0xFFF9F9F9)).navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        // maxWidth is what remains inside the padding, so each button in the row gets at least 232dp.
+        if (maxWidth >= 480.dp) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
+                GoToHomeButton(onContinueShopping, Modifier.weight(1f))
+                ViewOrderButton(onViewOrders, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
+                GoToHomeButton(onContinueShopping, Modifier.fillMaxWidth())
+                ViewOrderButton(onViewOrders, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Primary action. It and ViewOrderButton are both 56dp tall, the same height as the main buttons on
+ * the cart and checkout screens.
+ */
+@Composable
+private fun GoToHomeButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D)),
+        content = ComposableSingletonsOrderConfirmationScreen.goToHomeButtonContent
+    )
+}
+
+@Composable
+private fun ViewOrderButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF00450D)),
+        content = ComposableSingletonsOrderConfirmationScreen.viewOrderButtonContent
+    )
 }
 
 /**
@@ -112,8 +159,11 @@
 
 /**
  * Wraps the stored preview body in KishanKrishiKendraTheme so the preview shows the green scheme.
+ * The extra previews cover a phone in landscape and doubled text, where height is scarce.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun OrderConfirmationScreenPreview() {
     KishanKrishiKendraTheme(content = ComposableSingletonsOrderConfirmationScreen.previewContent)
